A search in the result view can end without any outcome. If the server answers with a code other than 200, or there is no response object, the view is told nothing and its spinner keeps turning. A 200 answer with an empty or malformed body throws inside the callback. Also, when the user searches for a second word while the first request is still running, a late answer for the first word is shown as if it belonged to the second. Unusable answers should reach the view as the usual "error" failure, and neither results nor failures for a superseded keyword should reach it.

The view learns about a search through two calls, onLoadSuccess and onLoadFailed, and the comment on onError says that the failure call is what stops its spinner and dialog. So every request the user is still waiting for has to end in one of the two. At present onSuccess does not guarantee that. It acts only when the response is non-null and its code is 200, and neither of those conditions has an else branch. Anything else falls through silently, although onError handles its own case properly.

The 200 branch has a second hole. The result of fromJson is used straight away through searchResultRepon.data. Gson returns null for an empty body, so that access throws a NullPointerException, and a body that is not valid JSON makes fromJson itself throw a JsonSyntaxException. Both escape from the callback, and the view still hears nothing.

The third weakness is about which search an answer belongs to. The callback keeps no record of the keyword it was created for, and onLoadSuccess receives only the data, so the view has no argument to compare against. The child view holds one presenter and calls loadData with its mKeyWord and mParams, so two requests from the same presenter can plausibly overlap. Whichever answer arrives last wins, regardless of what the user typed last.

Take a response with code 500. Today the check against 200 fails and neither view method is called; afterwards parseSearchItems returns null and deliverToView calls onLoadFailed("error"). Take code 200 with the truncated body {"data": and the present code throws out of onSuccess, while the new code catches the JsonParseException and reports the same "error". A well-formed 200 answer still ends in onLoadSuccess with the same data object.

For overlap, suppose "cat" is requested, then "dog", and the answers come back as dog, then cat. Today the view gets the dog page and then the cat page, so it finishes on the wrong word. With the change, mLatestKeyWord is "dog" by the time either answer arrives, the dog page is delivered, and the cat page fails the TextUtils.equals comparison and is dropped. The same applies if cat fails: an error for an abandoned word must not replace good dog results. The spinner is not at risk, because the dog request produces its own outcome.

I considered numbering the requests and accepting only the newest number. That is stricter, but it would also discard an answer whenever two requests for the same word overlap, for instance two pages of one result list, and a caller that does that today receives both. Comparing keywords removes the mix-up between searches and leaves same-word requests alone. The price is that two requests for one word with different filters are still delivered in arrival order. That is today's behaviour, and telling them apart would need a decision about which parameters count as a new search.

The keyword to remember has to be the one that is actually sent. loadData fills in the keyword only when values does not carry one already, so key and the sent word can differ. I therefore read it back from values after that step, and fall back to key when values is null. If values already holds "fish" and key is "cat", the request is registered as "fish". Recording happens before SearchApi.getSearchResult is called, so even a callback that runs immediately finds the right value. I leave the rule about which word wins as it is, since that concerns what is requested and not how answers are handled.

Parsing and delivery become two small methods so that both callbacks share one path. parseSearchItems answers null for every unusable response, and deliverToView turns null into the failure call. The try block covers only the parsing. If it also wrapped onLoadSuccess, a parse exception raised inside the view would be mistaken for a bad server answer and the view would be told about failure after success. A valid envelope whose data is null still goes to onLoadSuccess with null, as it does now, because the view may be reading that as an empty result; whether it does should be checked separately.

The check for a detached view stays, and it now sits beside the keyword comparison in one place. I assume the callbacks arrive on the main thread, as they go directly to view methods, so a plain field is enough for mLatestKeyWord. That assumption is probably right but worth confirming. The comments that describe the outcome also need to say that answers for an earlier keyword are dropped.

Tests should drive the callback with a fake view and pin down a null response, a code 500, an empty body and a malformed body, each giving exactly one onLoadFailed("error"). They should also cover the cat and dog overlap in both arrival orders, a late failure for the older word, two overlapping requests for the same word that are both delivered, and a keyword already present in values that differs from key.

@@ -1,7 +1,8 @@
 /*
  * Runs a search request for the result view. loadData makes sure the request parameters carry the
  * keyword and sends them through SearchApi.getSearchResult. It then passes the parsed SearchItems
- * page or an error string to the view.
+ * page or an error string to the view. Answers for a keyword that is no longer the latest one are
+ * dropped.
  */
 package com.daltetix.pages.search.presenter;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltelio.QDReader.readerengine.gsonobject.ServerResponse;
 import com.daltetix.api.SearchApi;
@@ -28,12 +31,20 @@
     private final String COMMON_KEY_WORD = "keyword";
     private Context mContext;
     public static final int SEARCH_CONTENT_TYPE_COMMON = 1;
+    /**
+     * Keyword sent with the newest request. Answers for any other keyword are dropped.
+     */
+    private String mLatestKeyWord;
 
     public SearchResultPresenter(Context context, ISearchResult.View view) {
         mContext = context;
         attachView(view);
     }
 
+    /**
+     * Sends one search request. It ends in onLoadSuccess or onLoadFailed, unless the view is
+     * detached or another keyword is requested before the answer arrives.
+     */
     @Override
     public void loadData(String key, ContentValues values, int categoryUrl) {
 
@@ -46,30 +57,21 @@
         }
 
 
+        // The keyword that is really sent: one already present in values wins over key.
+        final String requestKeyWord = values != null ? values.getAsString(COMMON_KEY_WORD) : key;
+        mLatestKeyWord = requestKeyWord;
+
         SearchApi.getSearchResult(mContext, values, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
-                if (qdHttpResp != null) {
-                    // Only a non-null response with code 200 is parsed. The TypeToken subclass
-                    // keeps ServerResponse<SearchItems> generic, so data comes back as
-                    // SearchItems.
-                    if (qdHttpResp.getCode() == 200) {
-                        //拿到整体数据
-                        ServerResponse<SearchItems> searchResultRepon = GsonWrap.buildGson().fromJson(qdHttpResp.getData(), new TypeToken<ServerResponse<SearchItems>>() {
-                        }.getType());
-                        if (getView() != null) {
-                            getView().onLoadSuccess(searchResultRepon.data);
-                        }
-                    }
-                }
+                deliverToView(requestKeyWord, parseSearchItems(qdHttpResp));
             }
 
-            // An error reaches the view as a failure, which stops its spinner and dialog.
+            // An error for the latest keyword reaches the view as a failure, which stops its
+            // spinner and dialog.
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                if (getView() != null) {
-                    getView().onLoadFailed("error");
-                }
+                deliverToView(requestKeyWord, null);
             }
         });
     }
@@ -88,4 +90,35 @@
     public void resolveData(JSONObject dataObject, String fromSearchKey, int categoryId) {
     }
 
+    /**
+     * Returns the parsed response, or null when there is no response, its code is not 200, or its
+     * body is empty or malformed.
+     */
+    private ServerResponse<SearchItems> parseSearchItems(QDHttpResp qdHttpResp) {
+        if (qdHttpResp == null || qdHttpResp.getCode() != 200) {
+            return null;
+        }
+        try {
+            // The TypeToken subclass keeps the generic type, so data comes back as SearchItems.
+            return GsonWrap.buildGson().fromJson(qdHttpResp.getData(), new TypeToken<ServerResponse<SearchItems>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the outcome of a request for keyWord to the view. A null response means failure.
+     */
+    private void deliverToView(String keyWord, ServerResponse<SearchItems> response) {
+        if (getView() == null || !TextUtils.equals(keyWord, mLatestKeyWord)) {
+            return;
+        }
+        if (response != null) {
+            getView().onLoadSuccess(response.data);
+        } else {
+            getView().onLoadFailed("error");
+        }
+    }
+
 }
